The device contact list is kept sorted by display name, but callers can only read it one position at a time. A contacts screen with an alphabet index or section headers has to walk the whole list through the positional getters to find where each letter starts. Each of those reads walks the linked list, so this gets slow on large address books. The cache should also report which initial-letter sections exist, where each one begins, and which section a given position belongs to. This information should be rebuilt and swapped in together with the list.

Today refreshContactsCache reads the structured-name rows, keeps one entry per contact that has a phone number and a non-null display name, and sorts the entries with compareToIgnoreCase on display_name. It then swaps the new LinkedList into osContacts. Callers can only ask for the count and for the id or one of the names at a given position. The sort order exists so a list view can show contacts alphabetically, but there is no way to learn where "M" starts except scanning from position 0 with getOsContactsDisplayName. Because osContacts is a LinkedList, each get(pos) walks from the nearest end. A full scan through the getters therefore costs quadratic time in the number of contacts, and a fast-scroll index needs exactly that information.

The natural place to compute section boundaries is inside refreshContactsCache, right after the sort and before the swap. At that point the list is final and iterating it with a for-each loop is linear. I build a LinkedHashMap from section key to the first position where that key occurs. Insertion order then matches list order, so the keys come out in the same order the user sees the contacts. The map is assigned to a new field at the same moment osContacts is replaced. A reader therefore never pairs a new list with an old index, except for the brief gap between two plain assignments, which is the same guarantee the list itself has today.

For the key I take the first character of display_name and upper-case it with Character.toUpperCase. compareToIgnoreCase compares characters by upper-casing and then lower-casing them. Two names whose first characters upper-case to the same letter therefore compare equal at that position and are ordered by the rest of the string. That means contacts in one section are contiguous, and the first one met during iteration is the start of the section. The one inexact case is a pair of characters whose upper-case forms differ while their lower-case forms agree. compareToIgnoreCase treats those as equal, but they get different keys here. That is rare outside a few scripts, and the only effect is an extra section. I note it in the helper's comment instead of complicating the key.

I considered lumping every non-letter initial into a single "#" bucket, as many phone UIs do. With this comparator, digits and characters such as '_' sort before letters, while characters such as '~' sort after 'z'. A single bucket would not be contiguous, and its recorded position would point to only one of the scattered runs. Keying on the actual upper-cased character keeps every section contiguous and its first position meaningful. A UI can still merge keys if it wants.

I do not trim the name. A name with a leading space sorts ahead of letters, and giving it the section " " keeps the index consistent with the real sort order. Trimming would place such a contact under a letter section while it sits far from that section's start. An empty display_name passes the existing null check and sorts first. It has no first character, so the key helper returns null and the contact belongs to no section. The loop still increments the position counter for it, so later positions stay correct.

Several read-side methods are needed. One returns the section keys as an array in list order, which is what an index bar or an Android SectionIndexer-style adapter wants. One returns the first position of a section, or -1 when no contact starts with it. It upper-cases the first character of the argument, so "b", "B" and "Bob" all find the same section, and null or empty input gives -1. The last returns the section of the contact at a given position, which a list adapter can compare with the previous row to decide whether to draw a header. That last getter goes through osContacts.get(pos), so it costs the same as the existing positional getters and throws the same exception for an out-of-range position.

One small private static helper computes the key. Both the build loop and the getters use it, so the two sides cannot drift apart.

Some comments need mending. The class header says the device list is read by position through the getters and that each refresh builds a new collection. It now has to mention the section index, and "a new collection" becomes plural. The javadoc of refreshContactsCache says it keeps the previous list when permission is missing or the cursor is null. Both early returns happen before the index is built, so it also keeps the previous index, and the comment should say so. The comment above the swap becomes about the list and its sections. clearCache's comment says it leaves the device list alone, and that still holds for the index, so it stays.

Nothing existing changes behaviour. refreshContactsCache returns the same values in the same cases, the list contents and order are unchanged, and the positional getters are untouched. MyApplication only checks the boolean from refreshContactsCache, and CallLogLineAdapter only uses the call-log side, so both compile and behave as before. The new field starts as an empty map, so before the first successful refresh the sections array is empty and every position lookup returns -1, matching the empty osContacts. The only new import is java.util.LinkedHashMap.

For an example, say the kept contacts have display names "bert", "alice", "", "Bob" and "Carl". After the sort the order is "", "alice", "bert", "Bob", "Carl". Today a caller who wants the start of "B" calls getOsContactsDisplayName for 0, 1 and 2 and inspects each string, and for the last section it reaches position 4. With the index, the sections are "A", "B", "C" at positions 1, 2 and 4. getOsContactsSectionPosition("b") returns 2, "z" returns -1, and the section at position 0 is null because the name is empty. The section at position 3 is "B", the same as at position 2, so no header is drawn before "Bob".

A second example covers non-letters: "_x", "alpha" and "~y". '_' (0x5F) lower-cased is below 'a' (0x61) and '~' is above 'z', so the order stays "_x", "alpha", "~y". The sections are "_", "A", "~" at 0, 1 and 2, each contiguous.

A test should pin down several things. Mixed-case names land in one section at the position of the first of them. Empty names take a position but no section. Lookups with a lower-case or multi-character argument use only its first character. The position lookup returns -1 for a missing section and for null input. The array of sections follows list order. After a refresh that fails for lack of READ_CONTACTS, the previous sections remain alongside the previous list.

@@ -4,8 +4,9 @@
  * refreshCallLogCache, or grown one number at a time by addCallLogCache. Each number is looked up
  * first in the app's own contact list and then in the OS contacts, both through
  * SearchContactHelper. The device list is filled by refreshContactsCache and read by position
- * through the getOsContacts getters. Both refreshes build a new collection and swap it in only at
- * the end, so readers see the previous contents until then.
+ * through the getOsContacts getters, while an index of initial-letter sections gives the first
+ * position of each letter for fast scrolling. Both refreshes build new collections and swap them
+ * in only at the end, so readers see the previous contents until then.
  */
 package com.zennolor.MobileSoftphoneV3.data;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      * this order.
      */
     LinkedList<ContactData> osContacts = new LinkedList<SearchedContactCache.ContactData>();
+    /**
+     * Initial-letter sections of osContacts in list order, each mapped to the position of the
+     * first contact in that section. Rebuilt and swapped in together with osContacts.
+     */
+    LinkedHashMap<String, Integer> osContactsSections = new LinkedHashMap<String, Integer>();
 
     Context context;
 
@@ -249,8 +256,9 @@
 
 
     /**
-     * Reloads the device contact list from the contacts provider. Returns false and keeps the
-     * previous list when READ_CONTACTS is not granted or the query gives no cursor.
+     * Reloads the device contact list and its section index from the contacts provider. Returns
+     * false and keeps the previous list and index when READ_CONTACTS is not granted or the query
+     * gives no cursor.
      */
     public boolean refreshContactsCache()
     {
@@ -346,11 +354,27 @@
                 }
             });
 
-            // The list is replaced only after sorting, so the getters keep reading the previous
-            // list during the reload.
+            // Record the first position of each initial letter. The sort folds case, so contacts
+            // sharing an upper-cased first character sit next to each other and the first one
+            // seen starts its section. Empty names take a position but no section.
+            LinkedHashMap<String, Integer> sections = new LinkedHashMap<String, Integer>();
+            int pos = 0;
+            for (ContactData data : oslist)
+            {
+                String key = getSectionKey(data.display_name);
+                if (key != null && !sections.containsKey(key))
+                {
+                    sections.put(key, pos);
+                }
+                pos++;
+            }
+
+            // The list and its sections are replaced only after sorting, so the getters keep
+            // reading the previous ones during the reload.
             osContacts.clear();
             osContacts = null;
             osContacts = oslist;
+            osContactsSections = sections;
 
 
         return true;
@@ -374,6 +398,44 @@
     }
     public String getOsContactsLastName(int pos){
         return osContacts.get(pos).last_name;
+    }
+
+    /**
+     * Section keys in the order they appear in the sorted list. Contacts whose display name is
+     * empty belong to no section.
+     */
+    public String[] getOsContactsSections(){
+        return osContactsSections.keySet().toArray(new String[osContactsSections.size()]);
+    }
+
+    /**
+     * First position of the given section, or -1 when no contact starts with it. Only the first
+     * character of the argument is used, upper-cased, so "b", "B" and "Bob" find the same section.
+     */
+    public int getOsContactsSectionPosition(String section){
+        String key = getSectionKey(section);
+        if (key == null || !osContactsSections.containsKey(key)) {
+            return -1;
+        }
+        return osContactsSections.get(key);
+    }
+
+    /**
+     * Section key of the contact at pos, or null when its display name is empty.
+     */
+    public String getOsContactsSection(int pos){
+        return getSectionKey(osContacts.get(pos).display_name);
+    }
+
+    /**
+     * Upper-cased first character of the name, which follows the case folding of the list sort
+     * for ordinary letters; null for a null or empty name.
+     */
+    private static String getSectionKey(String name){
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     /**
